PlayStylePlusColumn sizes its tiles and gaps from columnWidth alone, so the stack grows with every id found and can run past the top or bottom of columnHeight. Callers need a way to ask for the stack to be kept within columnHeight. When they do, an overlong stack should get proportionally smaller tiles and gaps, stay on the same vertical axis and keep the position the spec gives it. A stack that already fits should look as it does today. computeColumnHeight must be able to report the matching offset. Callers that do not ask must get exactly today's result.

PlayStylePlusColumn takes its tile size from diamondPercent and its gap from gapPercent, and both are shares of columnWidth. columnHeight only enters through computeColumnHeight, which picks tallPercent or shortPercent and turns it into a vertical position. Nothing compares the height of the stack with the height it has to live in, so each extra id adds another tile and another gap, whatever room is left.

A concrete case shows the effect. Take a columnWidth of 100.dp, a columnHeight of 120.dp, diamondPercent 20, gapPercent 5, tallPercent 50, hasGaps set and six shots. The tiles take 120.dp and the five gaps take 25.dp, so the stack is 145.dp tall. computeColumnHeight starts from 60.dp and subtracts 72.5.dp, which puts the top at minus 12.5.dp and the bottom at 132.5.dp. The stack overruns both edges by the same amount.

The two places that know the geometry are also separate. The composable computes diamondSize and gapSize for drawing, and computeColumnHeight computes them again for centring, with a comment asking that the formulas be kept equal. Shrinking only the drawn tiles would leave the centring based on the full size, and shrinking in both places would add a third formula to keep in step. So I want one function, layOutStack, to work out the tile size, the gap and both offsets together, and both callers to read from its result.

The size of the reduction depends on where the spec puts the stack, and not just on columnHeight. When hasGaps is set, the percentage marks the middle of the stack, so the stack extends equally up and down from that point. The usable height is then twice the distance to the nearer edge. When hasGaps is not set, the percentage marks the top, and the usable height is whatever lies below it. Comparing against columnHeight alone would be simpler, but it would still let an off-centre stack spill over one edge.

With the example above and fitting requested, the anchor is 60.dp, the room is 120.dp and the factor is 120 divided by 145, about 0.83. Tiles become about 16.6.dp, gaps about 4.1.dp, and the top lands at zero. If tallPercent is 40 instead, the anchor is 48.dp and the room is 96.dp, so the factor is about 0.66 and the stack runs from zero to 96.dp. It leaves space at the bottom because its middle stays where the spec puts it.

Without hasGaps and with tallPercent 10, the same six shots start at 12.dp and today end at 157.dp. The room below the anchor is 108.dp, so the factor is about 0.74 and the stack ends at 120.dp. The top stays at 12.dp, because in this mode the reduction should only draw the bottom edge in.

I considered moving the anchor instead of shrinking, for example by clamping the top to zero. That does nothing for a stack that is taller than columnHeight, and it overrides the position that the spec asks for. Breaking the stack into several columns would also work, but it needs a rule for which side to grow towards, and ColumnSpec as used here only gives a single x offset. Scaling keeps the single column and needs no new field in the spec.

Tiles and gaps have to shrink by the same factor. If only the gaps gave way, they would reach zero before some stacks fit: the six tiles in the example already fill the whole 120.dp by themselves. A shared factor also makes the arithmetic simple, because the stack height scales by exactly that factor.

There is a horizontal side effect to deal with. The x offset marks the left edge of the tiles, so a smaller tile at the same offset would move its centre to the left. I add half of the lost tile width to the left offset. In the first example that is about 1.7.dp, and the centre line of the column stays put. When nothing shrinks, the lost width is zero and the offset is the plain widthPercent share, as it is now.

The behaviour has to be optional, because some existing layouts may overrun slightly on purpose or be tuned around it. Both public functions get a trailing fitToHeight parameter that defaults to false, so existing source calls keep compiling and the factor is then 1f. Multiplying by 1f leaves the sizes unchanged, and I keep the order of the existing multiplications so that the results do not drift through rounding. Code that calls computeColumnHeight separately to line something up with the column should pass the same value to both, and whether any such code exists still has to be checked.

Some inputs leave no sensible factor. If the anchor of a centred stack sits on or outside an edge, or the top of an uncentred one sits at or below the bottom, the room is zero or negative. A factor from that would make the tiles vanish or give them a negative size, so I keep the normal size there, since the position itself is at fault. The composable returns early when no paths are found, but computeColumnHeight can still be called with a count of zero. Its content height is then minus one gap, as today, and with a positive gap it never exceeds the room, so no shrinking happens.

I set no lower limit on the factor. A limit would protect legibility for very long lists, but it would also break the promise that the stack stays inside columnHeight, and I have no basis in this code for choosing the number. Rounding each tile and gap to whole pixels can probably still put the drawn stack a pixel or so over, which I accept.

The choice between tallPercent and shortPercent still depends on the count alone, with five or more shots using tallPercent. Shrinking does not feed back into that choice, so the anchor is settled before the factor is computed and there is no circular dependency. The file's opening comment tells readers to change two places together, which stops being true once layOutStack owns the formulas, so it has to be reworded.

Tests can cover this through computeColumnHeight without rendering anything. The default call should still return 165.dp for a columnWidth of 100.dp, a columnHeight of 400.dp, diamondPercent 20, gapPercent 5, shortPercent 50, hasGaps and three shots, and asking for the fit should give the same answer because 70.dp fits. The six-shot case should give minus 12.5.dp by default and zero, within a small tolerance, when fitted. A case without hasGaps should return the same top either way, and an anchor at 0 percent with hasGaps should return the same offset with and without fitting. The tile size and the horizontal correction need a layout test on the composable itself.

@@ -2,8 +2,9 @@
  * Compose UI that looks up vector shot paths by id and stacks one diamond tile per found id in a
  * centred column. Each tile's outline is filled with backOff and stroked with backOn, and its shot
  * paths are drawn over it in backOn. The column's x and y offsets, tile size and gaps are all
- * percentages from ColumnSpec, scaled against columnWidth or columnHeight. computeColumnHeight
- * reuses the same diamond and gap formulas, so both places must change together.
+ * percentages from ColumnSpec, scaled against columnWidth or columnHeight. layOutStack turns them
+ * into sizes and offsets for both PlayStylePlusColumn and computeColumnHeight, and on request it
+ * shrinks tiles and gaps so that the stack stays inside columnHeight.
  */
 package app.core
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.times
 
 // Diamond outline corners, relative to the canvas width and height.
@@ -35,6 +38,9 @@
 
 /**
  * Draws nothing when none of the ids are registered.
+ *
+ * With fitToHeight set, a stack that needs more height than its position in columnHeight leaves is
+ * drawn with smaller tiles and gaps, on the same vertical axis. A stack that fits keeps its size.
  */
 @Composable
 fun PlayStylePlusColumn(
@@ -43,7 +49,8 @@
     backOff: Color,
     backOn: Color,
     columnWidth: Dp,
-    columnHeight: Dp
+    columnHeight: Dp,
+    fitToHeight: Boolean = false
 ) {
     // Unknown ids are dropped silently, and the lookup reruns only when ids changes.
     val shotPaths = remember(ids) {
@@ -52,17 +59,12 @@
 
     if (shotPaths.isEmpty()) return
 
-    // The x offset is a share of columnWidth: widthPercent 40 with 200.dp gives 80.dp.
-    val columnW = spec.widthPercent / 100f * columnWidth
-    val totalH = computeColumnHeight(spec, shotPaths.size, columnWidth, columnHeight)
-    val diamondSize = spec.diamondPercent / 100f * columnWidth
-    // The gap uses the same formula as in computeColumnHeight, so the centring there matches this
-    // spacing.
-    val gapSize = columnWidth * (spec.gapPercent / 100f)
+    // Sizes and offsets come from one layout, so the centring always matches the drawn tiles.
+    val layout = layOutStack(spec, shotPaths.size, columnWidth, columnHeight, fitToHeight)
 
     Column(
-        modifier = Modifier.offset(columnW, totalH),
-        verticalArrangement = Arrangement.spacedBy(gapSize),
+        modifier = Modifier.offset(layout.left, layout.top),
+        verticalArrangement = Arrangement.spacedBy(layout.gapSize),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // One diamond per found id, in ids order.
@@ -71,7 +73,7 @@
                 shots = paths,
                 backOff = backOff,
                 backOn = backOn,
-                sideSize = diamondSize
+                sideSize = layout.diamondSize
             )
         }
     }
@@ -141,24 +143,67 @@
     spec: ColumnSpec,
     shotCount: Int,
     columnWidth: Dp,
-    columnHeight: Dp
-): Dp {
+    columnHeight: Dp,
+    // Pass the same value as to PlayStylePlusColumn, or the offset does not match its tiles.
+    fitToHeight: Boolean = false
+): Dp = layOutStack(spec, shotCount, columnWidth, columnHeight, fitToHeight).top
+
+// Offsets of the stack's top left corner, and the sizes of its tiles and gaps.
+private class StackLayout(
+    val left: Dp,
+    val top: Dp,
+    val diamondSize: Dp,
+    val gapSize: Dp
+)
+
+/**
+ * Turns the percentages of spec into the layout of shotCount stacked tiles.
+ */
+private fun layOutStack(
+    spec: ColumnSpec,
+    shotCount: Int,
+    columnWidth: Dp,
+    columnHeight: Dp,
+    fitToHeight: Boolean
+): StackLayout {
     // Five or more shots use tallPercent; fewer use shortPercent.
     val percent = if (shotCount >= 5) spec.tallPercent else spec.shortPercent
-    val rawHeight = columnHeight * (percent / 100f)
-
-    if (!spec.hasGaps) return rawHeight
-
-    val diamondSize = spec.diamondPercent / 100f * columnWidth
-    val gapSize = columnWidth * (spec.gapPercent / 100f)
+    // The middle of the stack when spec.hasGaps is set, its top otherwise.
+    val anchor = columnHeight * (percent / 100f)
+
+    val fullDiamond = spec.diamondPercent / 100f * columnWidth
+    val fullGap = columnWidth * (spec.gapPercent / 100f)
+    // n stacked tiles have n - 1 gaps between them.
+    val fullHeight = fullDiamond * shotCount + fullGap * (shotCount - 1)
+
+    val scale = if (fitToHeight) fitScale(spec, anchor, fullHeight, columnHeight) else 1f
+    val diamondSize = fullDiamond * scale
+    val contentHeight = fullHeight * scale
 
     // Example: columnWidth 100.dp, diamondPercent 20, gapPercent 5 and 3 shots give 60.dp + 10.dp
-    // = 70.dp. With columnHeight 400.dp and shortPercent 50, the result is 200.dp − 35.dp =
-    // 165.dp.
-    val diamondHeight = diamondSize * shotCount
-    // n stacked tiles have n − 1 gaps between them.
-    val gapHeight = gapSize * (shotCount - 1)
-    val contentHeight = diamondHeight + gapHeight
-
-    return rawHeight - contentHeight / 2f
-}
+    // = 70.dp. With columnHeight 400.dp and shortPercent 50, the top is 200.dp - 35.dp = 165.dp.
+    val top = if (spec.hasGaps) anchor - contentHeight / 2f else anchor
+
+    // The x offset is a share of columnWidth: widthPercent 40 with 200.dp gives 80.dp. Half of the
+    // width lost by shrinking is added, so the tiles stay on the same vertical axis.
+    val left = spec.widthPercent / 100f * columnWidth + (fullDiamond - diamondSize) / 2f
+
+    return StackLayout(left, top, diamondSize, fullGap * scale)
+}
+
+// Factor that brings fullHeight down to the room the anchor leaves, or 1 when it fits already.
+private fun fitScale(
+    spec: ColumnSpec,
+    anchor: Dp,
+    fullHeight: Dp,
+    columnHeight: Dp
+): Float {
+    val roomBelow = columnHeight - anchor
+    // A centred stack grows both ways, so the nearer edge decides; otherwise it only grows down.
+    val room = if (spec.hasGaps) min(anchor, roomBelow) * 2f else roomBelow
+
+    // Without any room no tile size would fit, so the tiles keep their normal size.
+    if (room <= 0.dp || fullHeight <= room) return 1f
+
+    return room / fullHeight
+}
